The sex picker for an order can only be preset while its view exists. When the order screen asks it to show an already stored sex before the page has been created, the call fails. Any value set that way is also not remembered, so it is missing when the view is rebuilt. The picker should accept a preset value at any point after it is constructed and show it as soon as its buttons exist. It should keep the current choice, whether preset or tapped, through view recreation and saved-state restore.

Today `setSexCheck` reaches straight into `rbOrderSexWomen` or `rbOrderSexMan` and calls `setChecked(true)`. Those fields are populated by `ButterKnife.bind` in `onCreateView` and released by `unbinder.unbind()` in `onDestroyView`. The header comment says the method works only while the view is bound, so outside that window it dereferences a field that is null. The order activity calls it as `((OrderSelectSexFragment) mAdapter.getItem( 0 )).setSexCheck( orderParam.getSex() )`, taking the fragment out of a pager adapter. That fragment may well not be attached yet, or its page may have been torn down, so the call probably lands outside the bound window sometimes.

The other half of the gap is that the fragment keeps no record of the selection. A tap writes the value into `param` and pushes it to the model. Nothing in the fragment itself says which button should be ticked the next time the view is inflated. A value handed over through `setSexCheck` is used once and then forgotten.

I want the fragment to hold the current selection as plain state: an int `selectedSex` plus a boolean `hasSelectedSex`. The boolean is needed because the existing coding gives every integer a meaning. Zero means woman and anything else means man, so I cannot reserve something like -1 for "nothing chosen" without changing what `setSexCheck(-1)` does for a caller today. With the flag, "never set" stays distinct from every real value.

The ticking logic moves into a private `applySexCheck` that returns early when nothing is selected or when `rbOrderSexMan` is null. This is not a blanket null guard added for safety. It is how the deferred preset works: the value is stored first and shown whenever buttons exist. `setSexCheck` records the value, sets the flag and calls `applySexCheck`. `onCreateView` calls `applySexCheck` right after binding, so a value given earlier appears as soon as the layout is inflated. After `unbind` the generated binding probably nulls the fields again, so a call made while the page is off screen is stored and applied on the next inflate.

I considered pushing the preset value into `param` or the model. I leave that alone. The javadoc states that setting checked from code does not fire the click listener and that the model is not updated. The activity already owns `orderParam`, so feeding its own value back through the shared model would be a behaviour change nobody asked for. The comparison also keeps its meaning, now on `selectedSex`: `selectedSex == 0` ticks woman and anything else ticks man.

Clicks must keep the stored state honest. In `OnClick`, the man case now also sets `selectedSex = 1` and the woman case sets `selectedSex = 0`, each with `hasSelectedSex = true`. This happens alongside the existing `param.setSex` and `model.setLiveData` calls, whose order and values do not change. A later view rebuild then reflects what the user actually tapped, not an older preset.

For process death and configuration changes I add `onSaveInstanceState`, which writes `selectedSex` under a private key only when `hasSelectedSex` is true. `onCreate` already receives `savedInstanceState`. After the existing model lookup and `param = new OrderCreateParam()`, it checks `containsKey` and restores the value and the flag. The absence of the key naturally means "nothing chosen", so no sentinel is needed there either. The RadioGroup probably restores its own checked state too. Re-ticking the same button in `onCreateView` is harmless, since `setChecked(true)` on an already checked button changes nothing and does not fire the click handler.

Two examples. Suppose the activity calls `setSexCheck(0)` before the fragment's view exists. Today `rbOrderSexWomen` is null and the call throws. With the new lines, `selectedSex` becomes 0 and `hasSelectedSex` becomes true, `applySexCheck` returns early, and when `onCreateView` runs the woman button is ticked. Now suppose the user taps man and then the screen rotates. Today the model holds a param with sex 1 but the fragment keeps nothing. After the change `OnClick` stores 1, `onSaveInstanceState` writes 1, `onCreate` restores it, and `onCreateView` ticks the man button. A preset of 2 is stored and saved as 2 and still shows man, matching the current "any other value" rule.

Besides the code, the header comment must change, because its claim that `setSexCheck` works only while the view is bound becomes false. The javadoc of `setSexCheck` should also say that a value given before the view exists is kept and shown once it does. Nothing in the public surface changes: `newInstance`, `setSexCheck(int)` and the ButterKnife-bound fields keep their names and types. The generated view binding still binds the same three fields and the same click ids, and the activity's call compiles unchanged.

A test should pin down several cases. Calling `setSexCheck(0)` and `setSexCheck(1)` before the view is created must not throw, and must leave the matching button checked after `onCreateView`. Recreating the view after a tap must re-tick the tapped button. A saved and restored instance state must carry the last value, and a fresh fragment with no selection must save nothing and tick neither button. The test should also confirm that a preset never triggers `model.setLiveData`, so the model only changes on a real tap.

@@ -3,7 +3,8 @@
  * model shared by the hosting activity. Views are bound in onCreateView and released in
  * onDestroyView. A click sets sex to 1 for man or 0 for woman on this fragment's own
  * OrderCreateParam and passes that object to the model. setSexCheck works the other way, ticking a
- * button from a stored value, and works only while the view is bound.
+ * button from a stored value. A value given before the view exists is kept and applied once the
+ * buttons are bound, and the current choice survives view recreation and saved-state restore.
  */
 package com.selbeto.health.ui.fragment.order;
 
@@ -38,6 +39,11 @@
     private OrderCreateParam param;
     private BaseViewModel<OrderCreateParam> model;
 
+    private static final String KEY_SELECTED_SEX = "order_select_sex";
+    // The chosen sex, either tapped by the user or preset through setSexCheck.
+    private int selectedSex;
+    private boolean hasSelectedSex = false;
+
     public OrderSelectSexFragment() {
         // Required empty public constructor
     }
@@ -52,10 +58,20 @@
     /**
      * Uses the same coding as OnClick: 0 ticks the woman button, and any other value, such as 1 or
      * 2, ticks the man button. Setting checked from code does not fire the click listener, so the
-     * model is not updated here.
+     * model is not updated here. May be called before the view exists; the value is kept and the
+     * button is ticked as soon as the view is created.
      */
     public void setSexCheck(int sex){
-        if(sex == 0){
+        selectedSex = sex;
+        hasSelectedSex = true;
+        applySexCheck();
+    }
+
+    private void applySexCheck(){
+        if(!hasSelectedSex || rbOrderSexMan == null){
+            return;
+        }
+        if(selectedSex == 0){
             rbOrderSexWomen.setChecked(true);
         }else{
             rbOrderSexMan.setChecked(true);
@@ -69,6 +85,10 @@
         // BaseViewModel get this same instance.
         model = ViewModelProviders.of(getActivity()).get(BaseViewModel.class);
         param = new OrderCreateParam();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)){
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX);
+            hasSelectedSex = true;
+        }
     }
 
     @Override
@@ -76,6 +96,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_select_sex, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applySexCheck();
         return view;
     }
 
@@ -83,13 +104,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rb_order_sex_man:
+                selectedSex = 1;
+                hasSelectedSex = true;
                 param.setSex(1);
                 model.setLiveData(param);
                 break;
             case R.id.rb_order_sex_women:
+                selectedSex = 0;
+                hasSelectedSex = true;
                 param.setSex(0);
                 model.setLiveData(param);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelectedSex){
+            outState.putInt(KEY_SELECTED_SEX, selectedSex);
         }
     }
 
